If the component-list ad is requested while another request is already running, the second call gives up at once. When the first caller is then cancelled, for example because its screen closes, no placement is loaded and nobody tries again. A call that arrives during a running request should wait for it, and send its own if that one brings no placement. Requests must still never overlap, and cancellation should reach the caller instead of being logged as an error.

Today `fetchPlacementIfNeeded` uses `mutex` only to check and set `fetching`, and the request itself runs outside the lock. Any caller that finds `fetching` true returns immediately, which assumes that the running request will finish on behalf of everyone. That assumption is weak, because the request belongs to the coroutine of whoever called first. `WidgetsFragment` launches this function in `viewLifecycleOwner.lifecycleScope`, so the request is cancelled when that view is destroyed. A recreated view can make its own call before the cancelled coroutine has reached its `finally` block.

Take caller A with a request in flight and caller B arriving before any placement is stored. Under the present lines `getCodeId()` is null for B, but `fetching` is true, so B returns. If A is then cancelled, `finally` resets `fetching` to false, but B has already left and no request follows. Under the new lines B suspends on `mutex`. A's cancellation releases the lock, B finds `getCodeId()` still null and sends its own request. If A instead succeeds and the id is "csj-component-feed", B wakes up, sees a non-blank id and returns without a second request.

I hold `mutex` for the whole request and drop the flag. Keeping the flag would mean remembering the callers that were turned away and waking one of them, which is exactly what a mutex queue already does. It also removes a weakness in the cleanup: `mutex.withLock` in `finally` can suspend if the lock is contended, and in a cancelled coroutine that suspension throws before `fetching` is reset. Releasing the lock at the end of `withLock` does not suspend, so the state cannot get stuck. Moving the request into the private function `requestPlacement` keeps the locked section short to read. Running the request in a scope owned by the object would also survive the cancellation, but it would change who owns the work, and that is more than this problem needs.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so at present it is logged as "getAdInfo 异常" and the function carries on as if it had returned normally. I rethrow it before the general handler, which needs one import. Other exceptions are still logged and swallowed as they are now.

Two effects are visible to callers. A call made during a request now suspends until that request ends, which is fine for a caller that launches it in a coroutine. After an ordinary failure, the waiting callers also send a request of their own, one after another until one brings a placement, which I accept because a later call was always allowed to retry. A test should hold the first request open, start a second call, cancel the first and check that the second one loads the placement. A companion case should let the first request succeed and check that only one request was sent.

@@ -15,6 +15,7 @@
 import com.prirovio.fundesktopcomponent.util.Constant
 import com.prirovio.fundesktopcomponent.util.L
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +28,7 @@
     var adResponse: AdResponse? = null
         private set
 
-    private var fetching = false
+    // Held for the whole request, so at most one request is in flight.
     private val mutex = Mutex()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -59,12 +60,15 @@
             return
         }
         mutex.withLock {
-            // Checking and setting fetching under the lock lets one caller run the request; other
-            // callers return at once without waiting for its result.
-            if (!getCodeId().isNullOrBlank() || fetching) return
-            fetching = true
+            // A caller that arrives during a request waits for the lock. It returns if that request
+            // brought a placement, and sends its own if that request failed or was cancelled.
+            if (!getCodeId().isNullOrBlank()) return
+            requestPlacement()
         }
+    }
 
+    // Must be called with mutex held. A failure is only logged, so the next caller can retry.
+    private suspend fun requestPlacement() {
         try {
             val userScope = resolveUserScope()
             val result = withContext(Dispatchers.IO) {
@@ -85,13 +89,12 @@
             } else {
                 L.e(TAG, "getAdInfo 失败 message=${result.message}")
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is no failure of the request. Passing it on releases
+            // the lock, so a waiting caller can take over.
+            throw e
         } catch (e: Exception) {
             L.e(TAG, "getAdInfo 异常: ${e.message}")
-        } finally {
-            // Cleared even after a failure or exception, so a later call can retry.
-            mutex.withLock {
-                fetching = false
-            }
         }
     }
 
